Clearing the cache on the profile screen deletes only the plain files at the top of the cache folder and leaves every subfolder behind. The size label then shows a fixed zero. Clearing should empty the whole folder and show the size that really remains.

The confirmation's positive button calls cleanBitmap() and then sets cacheTxt to the literal "0Byte". cleanBitmap lists the cache folder and deletes only the entries for which isFile() is true. Subfolders and everything inside them survive the clear. The label is never measured again, so it claims nothing is left even when files remain. Example: a cache with a.jpg at the top and img/b.jpg inside a subfolder. Today only a.jpg goes, img/b.jpg stays, and the label still reads "0Byte".

I want cleanBitmap to clear the folder completely. I will move the loop into a private recursive helper. For each entry, it first empties the entry if it is a directory and then deletes the entry itself. The cache folder is emptied but not removed, so the path onCreate measures keeps existing. I am keeping cleanBitmap public with the same void signature, because other code may call it. Delete failures are still ignored, as they are now.

For the label, I will measure the folder again after the clear, using the same Common.getFormatSize(Common.getFolderSize(...)) call that onCreate already uses. The alternative is to keep the fixed "0Byte" now that deletion is recursive, but that would hide any file that could not be deleted. Re-measuring keeps the label honest. The path is rebuilt inside the dialog callback under its own name. onCreate's cache File is not declared final, though it is never reassigned and so is effectively final. For a cache that empties fully, the label should probably read the same zero text as before, assuming getFormatSize formats zero that way. That still has to be checked.

With the new lines, the example above loses a.jpg, img/b.jpg and the img folder. The label then shows the measured size of the now-empty folder. A test should pin nested folders two levels deep and a cache folder that does not exist, where listFiles returns null and nothing happens. It should also confirm that the cache folder itself remains after the clear.

@@ -88,9 +88,10 @@
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         cleanBitmap();
-                        // The label is set to a fixed text and not measured again after the
-                        // deletion.
-                        cacheTxt.setText("0Byte");
+                        // The label is measured again, so anything that could not be deleted
+                        // still shows up in the size.
+                        String cachePath = Common.getSDCardPath()+getString(R.string.loacl_path);
+                        cacheTxt.setText(Common.getFormatSize(Common.getFolderSize(new File(cachePath))));
                     }
                 });
                 builder.create().show();
@@ -157,14 +158,21 @@
         // resources.
         String path = Common.getSDCardPath()+ CApp.getIns().getResources().getString(R.string.loacl_path);
         File file = new File(path);
-        File[] files = file.listFiles();
+        deleteContents(file);
+    }
+    /**
+     * 删除目录下的文件和子目录, 目录本身保留
+     */
+    private void deleteContents(File dir){
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Only plain files directly in the folder are deleted. Subfolders and their
-                // contents stay, and delete failures are not reported.
-                if (f.isFile()) {
-                    f.delete();
+                // Subfolders are emptied first and then removed. Delete failures are not
+                // reported.
+                if (f.isDirectory()) {
+                    deleteContents(f);
                 }
+                f.delete();
             }
         }
     }
